The camera panel already knows how to lock and unlock the view direction, interest and distance fields, but the checkbox that does it never reaches the user. Users should be able to switch position editing off and on from the position section.

In `init()`, `m_cOrient` is created with the label "Position" and set to true. It is never added to any container, and no item listener is registered on it. Yet `itemStateChanged` has a branch for `source == m_cOrient` that enables or disables `m_pViewDir`, `m_pInterest`, `m_dist` and the camera roll. `setParent` also reads `m_cOrient.getState()` to set those same enabled states. The locking logic is complete, but nothing can ever trigger it, so the fields always stay editable.

The orientation panel `m_pOrient` currently gets a plain title from `PsConfig.getMessage("pPosition")`. Placing a separate "Position" checkbox under that title would repeat the same word. I will use the checkbox as the section header instead, in the same way `m_cClip` heads the clipping section: a localized label, the `FONT_HEADER2` font, and the item listener registered. This keeps the panel's look consistent with the clip section. It also replaces the hard-coded English "Position" with the localized `pPosition` text the section already used. Adding the checkbox to the outer panel instead would separate it from the fields it controls.

Users will notice one thing: the position section's plain title becomes a checkable header with the same localized text. The checkbox starts checked, so on first display everything stays editable, as it is today. `setParent` runs after `init()` and still reads the checked state, so the initial enabled states do not change.

Example: a user unchecks the header. Today this cannot happen, because the checkbox is not shown. With the change, `itemStateChanged` receives the event with `m_cOrient` as its source and disables the view direction, interest, distance and roll inputs. Checking the header again re-enables them. Camera-driven refreshes through `update(m_camera)` still copy values into the disabled fields, so they stay current while locked. A test should fire an item event on the header and assert that the vector panels and distance become disabled, then enabled again.

@@ -549,12 +549,15 @@
 // Create orientation info panels.
 	// Initialize.
 	m_pOrient = new PsPanel();
-	m_pOrient.addTitle(PsConfig.getMessage("pPosition"));
 	add(m_pOrient);
 	
-	// Checkbox to enable/disable modification of camera orientation.
-	m_cOrient = new Checkbox("Position");
+	// Checkbox to enable/disable modification of camera orientation,
+	// shown as header of the orientation panel like the clip checkbox.
+	m_cOrient = new Checkbox(PsConfig.getMessage("pPosition"));
+	m_cOrient.addItemListener(this);
+	m_cOrient.setFont(PsConfig.getFont(PsConfig.FONT_HEADER2));
 	m_cOrient.setState(true);
+	m_pOrient.add(m_cOrient);
 
 	// View direction.
     m_pViewDir = new PdVector_IP();
